The path code in HexagonShaderHelper is harder to follow than it needs to be. The check that decides whether to rebuild claims to look at size as well as progress, but it compares the size object with itself, so the size half never matters and the sizes recorded after a build go nowhere. The hexagon outline also spells out the same long coordinate sums for several vertices, so a geometry change has to be repeated in matching places. Please simplify both. The drawn shapes, the moments of rebuilding and the public classes must stay exactly as they are.

The rebuild check in updatePaths reads as if it tracks two things, progress and size. For size it evaluates sizeParam != it.sizeParam, where it is pathParam. But pathParam is created as PathParam(progress, sizeParam), so it holds a reference to the very SizeParam instance that the helper itself uses. A data class instance always equals itself, so that half of the condition is always false, whatever the view does.

The same aliasing makes the end of updatePaths pointless. After a build it copies bitmapWidth, bitmapHeight, width and height from sizeParam into pathParam.sizeParam, which means that each field is assigned to itself. The only recorded value with any effect is pathParam.progress, because the next draw compares against it.

Nothing breaks because of this, since calculate calls updatePaths(true) right after storing the new sizes, so a size change never depends on the check. Suppose the sizes go from 100x100 to 200x200 while progress stays at 0. Today the size comparison yields false, the progress comparison yields false, and the rebuild happens only because force is true. With the check reduced to progress != pathParam.progress, the result is still false and force still triggers the build, so the outcome is the same.

The other way to make the code honest is to give pathParam its own SizeParam copy, so that the comparison really works. I decide against that. It would make the check detect something that calculate already handles by forcing, and it would keep four assignments alive only to feed a redundant condition. It could also cause an additional rebuild if the sizes ever changed outside calculate, which would be new behaviour in what should be a pure simplification. Dropping the dead half is smaller and states the real rule: progress changes are detected, size changes are forced.

I keep PathParam and SizeParam as they are, including the sizeParam property of PathParam. They are public nested data classes, and changing a constructor to tidy up a private method is not worth the risk. Instead, the comment on pathParam says that it shares the helper's sizeParam, so that nobody reintroduces a size comparison in the belief that it does something. The comments in calculate and above updatePaths also need to match the new rule, because the latter currently promises a rebuild when the size changed.

The second half of the work is the outline in buildHexagon. It has eight vertices, so sixteen coordinates, but only eight distinct values: each x and each y belongs to exactly two vertices. At present only centerY has a name. The right-hand x, smallerHalfScreen + halfWidth + distanceToWidthProgress, is written twice, and so are the lower middle y, the top and bottom y, the left x and the two inner x values. Someone adjusting one corner has to find its partner by reading four-line calls, and a missed one skews the shape without any compile error.

I give each of the eight values a local name and let the path calls use only those names. centerY becomes upperCenterY, because it now has an explicit counterpart, lowerCenterY, and the old name suggests a single middle line, which is true only at progress 0. A loop over a list of points would also remove the repetition, but it would allocate on every rebuild during the morph and hide which vertex is which, so plain locals suit this code better.

The sums must keep their operands in the same order, because Float addition is not associative and I want the coordinates to be identical, not merely close. Take a 200x100 box, where halfRadius is 25, halfEdge is about 43.3 and distanceToWidth is 50. At progress 0 the present calls start at (150, 50), repeat that point, and continue to (125, 6.7) and (75, 6.7). The new locals give right 150, upperCenterY and lowerCenterY 50, innerRight 125, innerLeft 75 and top about 6.7, so the same points come out in the same order.

At progress 1 for the same box, right and innerRight both become 200, left and innerLeft both become 0, top and upperCenterY reach 0, and bottom and lowerCenterY reach 100. The doubled points therefore meet at the corners of the full rectangle, as they do now. At progress 0.5, right is 175 and innerRight is 162.5, while the middle vertices sit at 25 and 75. The sequence of one moveTo, seven lineTo calls and close is kept, so the winding direction does not change either.

A test should pin down the behaviour from outside, probably by drawing the helper onto a bitmap-backed canvas on a device. It should compare the filled area for a non-square size at progress 0, 0.5 and 1, and check that a new size at unchanged progress still gives a correctly sized shape, since that case now rests openly on the forced build. Callers such as the view bindings only hold or cast to ArtistImageView, so nothing changes for them.

@@ -68,7 +68,8 @@
         private val sizeParam = SizeParam(0f, 0f, 0f, 0f)
         /**
          * Starts at progress 0, so the first draw at progress 0 relies on calculate having forced
-         * the build.
+         * the build. It shares the helper's sizeParam instance, so only progress can differ from
+         * the current state.
          */
         private val pathParam = PathParam(progress, sizeParam)
 
@@ -151,7 +152,7 @@
                 height = viewHeight
             }
 
-            // Forced, so every new layout rebuilds the paths regardless of the change check.
+            // Forced, because the change check in updatePaths looks at progress only.
             updatePaths(true)
         }
 
@@ -159,11 +160,10 @@
             progress = squareProgress
         }
 
-        // Rebuilds the paths only when forced or when progress or size changed since the last build.
+        // Rebuilds the paths only when forced or when progress changed since the last build. A new
+        // size arrives through calculate, which forces the rebuild.
         private fun updatePaths(force: Boolean = false) {
-            val needPathChange = pathParam.let {
-                (progress != it.progress) || (sizeParam != it.sizeParam)
-            }
+            val needPathChange = progress != pathParam.progress
 
             if (force || needPathChange) {
                 // Local copy, so both builds and the recorded value use the same progress.
@@ -191,12 +191,6 @@
 
                 // Recorded so the next draw skips the rebuild when progress is unchanged.
                 pathParam.progress = progress
-                pathParam.sizeParam.let { target ->
-                    target.bitmapWidth = sizeParam.bitmapWidth
-                    target.bitmapHeight = sizeParam.bitmapHeight
-                    target.width = sizeParam.width
-                    target.height = sizeParam.height
-                }
             }
         }
 
@@ -224,44 +218,28 @@
             val distanceToWidthProgress = distanceToWidth * progress
             val distanceToHeight = halfHeight - halfEdge
             val distanceToHeightProgress = progress * distanceToHeight
-            // Moves the left and right middle vertices from mid-height at progress 0 to the top
-            // edge at 1.
-            val centerY = halfHeight - halfEdgeProgress - distanceToHeightProgress
+            // Each of these coordinates is shared by two vertices.
+            val right = smallerHalfScreen + halfWidth + distanceToWidthProgress
+            val left = distanceToWidth - distanceToWidthProgress
+            val innerRight = halfWidth + halfRadius + halfRadiusProgress + distanceToWidthProgress
+            val innerLeft = halfWidth - halfRadius - halfRadiusProgress - distanceToWidthProgress
+            val top = distanceToHeight - distanceToHeightProgress
+            val bottom = halfHeight + halfEdge + distanceToHeightProgress
+            // The left and right middle vertices are doubled; the pairs move from mid-height at
+            // progress 0 to the top and bottom edges at 1.
+            val upperCenterY = halfHeight - halfEdgeProgress - distanceToHeightProgress
+            val lowerCenterY = halfHeight + halfEdgeProgress + distanceToHeightProgress
 
             path.apply {
                 reset()
-                moveTo(
-                    smallerHalfScreen + halfWidth + distanceToWidthProgress,
-                    halfHeight + halfEdgeProgress + distanceToHeightProgress
-                )
-                lineTo(
-                    smallerHalfScreen + halfWidth + distanceToWidthProgress,
-                    centerY
-                )
-                lineTo(
-                    halfWidth + halfRadius + halfRadiusProgress + distanceToWidthProgress,
-                    distanceToHeight - distanceToHeightProgress
-                )
-                lineTo(
-                    halfWidth - halfRadius - halfRadiusProgress - distanceToWidthProgress,
-                    distanceToHeight - distanceToHeightProgress
-                )
-                lineTo(
-                    distanceToWidth - distanceToWidthProgress,
-                    centerY
-                )
-                lineTo(
-                    distanceToWidth - distanceToWidthProgress,
-                    halfHeight + halfEdgeProgress + distanceToHeightProgress
-                )
-                lineTo(
-                    halfWidth - halfRadius - halfRadiusProgress - distanceToWidthProgress,
-                    halfHeight + halfEdge + distanceToHeightProgress
-                )
-                lineTo(
-                    halfWidth + halfRadius + halfRadiusProgress + distanceToWidthProgress,
-                    halfHeight + halfEdge + distanceToHeightProgress
-                )
+                moveTo(right, lowerCenterY)
+                lineTo(right, upperCenterY)
+                lineTo(innerRight, top)
+                lineTo(innerLeft, top)
+                lineTo(left, upperCenterY)
+                lineTo(left, lowerCenterY)
+                lineTo(innerLeft, bottom)
+                lineTo(innerRight, bottom)
                 close()
             }
         }
